The tinted band behind header lines on the chapter-end page always runs the full width of the view and always has square corners. A layout that wants the band to sit as a rounded card, pulled in from both sides, cannot have that without replacing the whole drawing routine. Let whoever creates the element choose, in dp, how far the band stays clear of each side and how round its corners are. An element that asks for neither must look exactly as it does today, and the text position must not move in any case.

The band is painted with a single drawRect whose rectangle goes from left to viewWidth + left. Both horizontal edges come straight from the arguments and the shape is a plain rectangle, so nothing on the element can influence either. The only adjustable thing about the band is its colour, through the public backgroundColor field. Anyone who wants a different outline has to override draw and repeat the rest of it.

The need is therefore two numbers held by the element: a side inset and a corner radius. I keep them in dp, because the drawing code already expresses its own distances that way, as with the 16dp text indent passed through CommonUtility.dip2px. I make them whole numbers, since that is how the helper is called here. Both start at zero, and zero for both has to mean today's band.

I considered extra constructor parameters, but the style set creates this element with just a context and a page text style, and that call should go on working and giving the same picture. A setter leaves construction alone and lets one element be shaped after it is built. I also considered public fields like backgroundColor, but negative values make no sense here: a negative inset would push the band past the view. One method that takes both values and treats negatives as zero keeps that rule in a single place.

The rectangle is still computed as now, including the vertical padding that can move startY up and enlarge endY just before it is drawn. Only then is it shaped, so the rounding follows the final, possibly taller, band. Take left 0, viewWidth 1080, startY 300 and endY 60 at a density of 3. Today the rectangle is (0, 300, 1080, 360). With nothing configured it is the same rectangle through the same drawRect. With an inset of 8 and a radius of 6, it becomes (24, 300, 1056, 360) with 18-pixel corners, taking dip2px as a plain multiplication by density.

Extreme values need bounds. An inset larger than half the width would swap the left and right edges, so I cap it at half the width, which leaves an empty band. A radius larger than half the shorter side has no sensible meaning, so I cap that as well: in the example, a radius of 40dp would be 120 pixels, and with a 60-pixel band it comes down to 30, giving fully rounded ends.

The painter needs care. It is the same object that is handed to super.draw for the text right afterwards, which is why its colour is restored after the band. Rounded corners look jagged without anti-aliasing, and I can't assume the painter has it on, so I switch it on for the rounded shape and then put back whatever was set. The square path doesn't touch the flag, so an unconfigured element has no new effect on the painter.

The text indent stays as it is. It is added to left after the band is painted, and the hit areas built from the text follow it, so letting the inset shift it would move tappable regions as a side effect of a cosmetic setting. The consequence is that an inset above 16dp starts the band to the right of the text's starting edge. That is the caller's choice, and the method's comment says the indent does not follow the inset.

A test with a recording canvas should pin down that an unconfigured element issues one drawRect with the old coordinates and no drawRoundRect. It should also check the inset rectangle and radius from the example, the two caps, and negative arguments behaving as zero. Finally, it should confirm that the painter's anti-alias flag and colour after the band match what they were before, both when the flag starts on and when it starts off.

@@ -26,10 +26,26 @@
 
     public int backgroundColor;
 
+    // Shape of the header band in dp. Zero for both keeps the full-width, square-cornered band.
+    private int bandInsetDp;
+    private int bandCornerDp;
+
     public HighlightTextElement(Context context, PageTextStyle source) {
         super(context, source);
         backgroundColor = context.getResources().getColor(R.color.chapter_end_view_background);
 
+    }
+
+    /**
+     * Sets how the header band is shaped. Both values are in dp; negative values count as zero.
+     * The text indent does not follow the inset, so the text and its hit areas stay in place.
+     *
+     * @param insetDp  gap kept free between the band and each side of the view
+     * @param cornerDp corner radius of the band
+     */
+    public void setBandShape(int insetDp, int cornerDp) {
+        bandInsetDp = Math.max(0, insetDp);
+        bandCornerDp = Math.max(0, cornerDp);
     }
 
     @Override
@@ -57,7 +73,7 @@
                 startY -= verticalPadding;
                 endY += verticalPadding;
             }
-            canvas.drawRect(new RectF(left, startY, viewWidth + left, endY + startY), painter);
+            drawBand(canvas, painter, new RectF(left, startY, viewWidth + left, endY + startY));
             painter.setColor(temporaryColor);
         }
         // The indent applies to the text, and to the hit areas built from it, whether or not a
@@ -65,4 +81,23 @@
         left += CommonUtility.dip2px(16);
         super.draw(book, layout, layerManager, painter, left, top, bottom, viewWidth, viewHeight, areas, hits, canvas, isHeader);
     }
+
+    // Fills the band with the painter's current color, after applying the configured shape to it.
+    private void drawBand(Canvas canvas, TextPaint painter, RectF band) {
+        if (bandInsetDp > 0) {
+            // At most half the width, so that a narrow view gives an empty band, not an inverted one.
+            band.inset(Math.min(CommonUtility.dip2px(bandInsetDp), band.width() / 2), 0);
+        }
+        if (bandCornerDp == 0) {
+            canvas.drawRect(band, painter);
+            return;
+        }
+        float maxRadius = Math.min(band.width(), band.height()) / 2;
+        float radius = Math.min(CommonUtility.dip2px(bandCornerDp), maxRadius);
+        // Curved edges need smoothing. The text uses the same painter, so its flag is put back.
+        boolean antiAlias = painter.isAntiAlias();
+        painter.setAntiAlias(true);
+        canvas.drawRoundRect(band, radius, radius, painter);
+        painter.setAntiAlias(antiAlias);
+    }
 }
